While an accepted or skipped quote is being processed, the summary row only greys out the accept button. New rate and skip can still be tapped, so a customer can ask for something that contradicts the choice already made. The sent amount, rate and countdown are also left as whatever the row last showed, which may be nothing useful on a fresh row. While either request is pending, the row should show the quote's own amounts and rate, hide the countdown and disable all three buttons. Loading, expired, ready and counting rows should look as they do now.

The weak spot is the pair of states SKIPPING_RATE and ACCEPTING_RATE. They share one case, and its whole body is a single call that disables mAcceptRateButton. The comment above it admits the consequence: the other views keep what the last bind set, so after QUOTE_READY the new rate and skip buttons stay enabled. For a payment row that is the wrong moment to leave choices open, because one of them has just been made.

The case that starts from an expired quote is odder still. EXPIRED disables accept and leaves new rate and skip enabled, so skip is a natural tap there. When the state then becomes SKIPPING_RATE, the only thing the case does is disable a button that is already disabled. The row gives no sign that the tap was taken, and the skip button is still live under the customer's finger. A second tap probably goes to the listener just as the first one did.

The second half of the problem is that these two states lean on the previous bind at all. The received amount and its description are written before the switch, so they are right in every state. The sent amount, the rate and the countdown are not written for SKIPPING_RATE or ACCEPTING_RATE. This is a RecyclerView row, and a view holder has no promise of seeing the states of one item in order. The default change animation can bind an updated item to a different holder, and a recreated screen starts with new ones. The adapter builds this holder from a newly inflated view_payment_rtr_quote_summary layout, so a holder whose first state is ACCEPTING_RATE shows whatever that layout starts with for the sent amount and the rate.

So I want each state to describe the row fully. The simplest base for that is already there: the received amount is set ahead of the switch. I extend the same idea to the sent amount, its description and the rate, in a small method called showQuoteFigures. After that call every state has the stored figures on the row, and the EXPIRED, QUOTE_READY and COUNTING cases no longer need their own copies of the same five statements.

LOADING is the one state that must not show stored figures. It already overwrites the received amount that is set before the switch, and it now overwrites the other two in the same way through showLoadingFigures. The end result for LOADING is unchanged: both amounts, both descriptions and the rate carry the rtr_quote_loading text, the countdown is gone, and the three buttons are disabled. The stored values are put on the views for an instant within the same bind call, before any drawing can happen, which is what already happens to the received amount.

I considered moving the figures into each case instead of keeping them ahead of the switch. That avoids the double write in LOADING, but it brings back the arrangement that caused this, where a state can simply forget to set something. With the figures written first, a state has to opt out on purpose, and only one does.

For the buttons I add showButtons, which takes one flag for accept and one flag for the other two. In every existing case new rate and skip move together, so two flags are enough: false and false for LOADING, false and true for EXPIRED, true and true for QUOTE_READY. The pending states become false and false. The method also sets the accept label, as those three existing cases do, so the pending states now get the right label on a fresh holder too.

The countdown needs a decision. Leaving it alone would keep the dependence on the last bind. Showing it would be wrong after EXPIRED, where it is hidden and the stored text has probably run out. Hiding it is right from both starting points, and once the choice is sent the remaining seconds are not something the customer can act on. It does mean that the timer disappears when accept is tapped on a running quote, and that is a visible difference I want to be deliberate about.

Take a row in COUNTING with accept, new rate and skip all enabled, and then bind ACCEPTING_RATE. Under the present code the enabled flags become false, true, true, and the countdown keeps its last text on screen. Under the new code they become false, false, false, the countdown is GONE, and the sent amount, received amount and rate come from the state that was passed in. Take instead a row in EXPIRED followed by SKIPPING_RATE: today the flags go from false, true, true to false, true, true, and afterwards they go to false, false, false.

I leave the conditional part of COUNTING as it is. It changes visibility, enabled state and the accept label only when they are not already correct, which keeps a tick down to text updates. Routing it through showButtons would set the accept label on every tick for no gain. Its checks also do the right thing after a pending state: if an accept fails and the quote goes back to counting, each disabled button is found disabled and enabled again, and the hidden countdown is made visible.

Another way to stop a second tap would be to disable the buttons inside the click handlers. I don't want that. The row would then change without a state behind it, and if the tap led to no new state the buttons would stay dead. Driving it from bind keeps the state as the only source of what the row shows.

Two things outside this class deserve a check. The state object has to keep its sent amount and rate when it moves to SKIPPING_RATE or ACCEPTING_RATE; it probably does, since the received amount is already read from it in those states. The countdown should also stop, or at least not push the state back to COUNTING, while a request is pending, because a COUNTING bind enables all three buttons. That is equally true today, so nothing gets worse, but it limits how much this class can guarantee alone.

Tests should bind a holder directly and look at the views. The most useful ones bind ACCEPTING_RATE and SKIPPING_RATE to a brand new holder and expect the stored amounts, descriptions and rate, a GONE countdown and three disabled buttons. The same expectations should hold after QUOTE_READY and after EXPIRED, which pins down that the earlier state no longer matters. One more should go from ACCEPTING_RATE to COUNTING and expect everything enabled with the countdown visible.

LOADING, EXPIRED and QUOTE_READY are worth covering as well, because their code moves even though their outcome should not. For LOADING the test should give the state real figures and confirm that none of them remain on the row or in the content descriptions. The constructor and the three click methods keep their signatures, so neither the adapter nor the view binding needs to change.

@@ -1,7 +1,9 @@
 /*
  * Renders the quote summary row and passes taps on its three buttons to a QuoteActionListener.
  * bind casts the state to RtrQuoteSummaryState and switches on its QuoteState to set the amounts,
- * rate, countdown visibility and which buttons are enabled. The listener is held through a
+ * rate, countdown visibility and which buttons are enabled. Every state sets these itself and none
+ * relies on the previous bind; while an accept or skip is pending all three buttons are disabled
+ * and the countdown is hidden. The listener is held through a
  * WeakReference, so taps are dropped once it has been garbage collected or if null was passed in.
  */
 package au.com.norrafen.connect.paymentsrtrquote.impl.ui;
@@ -80,64 +82,42 @@
     void bind(RtrQuoteViewState viewState) {
         // Only RtrQuoteSummaryState works here; other types throw ClassCastException.
         RtrQuoteSummaryState summaryState = (RtrQuoteSummaryState) viewState;
-        // Set before the switch; LOADING overwrites it, while SKIPPING_RATE and ACCEPTING_RATE
-        // keep it.
-        mToBeReceivedAmountText.setText(summaryState.getReceivedAmount());
-        mToBeReceivedAmountText.setContentDescription(summaryState.getReceivedAmountAccessibilityText());
+        // The stored figures go in first for every state, so none of them depends on what this row
+        // was bound to before. Only LOADING replaces them.
+        showQuoteFigures(summaryState);
 
         // Switching on a null state throws NullPointerException; the state's default is EXPIRED.
         switch (summaryState.getState()) {
             // All amounts and the rate show the loading text, the countdown is hidden and all
             // three buttons are disabled.
             case LOADING:
-                mToBeSentAmountText.setText(getContext().getString(R.string.rtr_quote_loading));
-                mToBeSentAmountText.setContentDescription(getContext().getString(R.string.rtr_quote_loading));
-                mToBeReceivedAmountText.setText(getContext().getString(R.string.rtr_quote_loading));
-                mToBeReceivedAmountText.setContentDescription(getContext().getString(R.string.rtr_quote_loading));
-                mRateText.setText(getContext().getString(R.string.rtr_quote_loading));
+                showLoadingFigures();
                 mCountDownTimerText.setVisibility(View.GONE);
-                mAcceptRateButton.setText(getContext().getString(R.string.rtr_quote_accept_rate));
-                mAcceptRateButton.setEnabled(false);
-                mRequestNewRate.setEnabled(false);
-                mSkipAuthButton.setEnabled(false);
+                showButtons(false, false);
                 break;
 
             // Shows whatever text bindExpired or bindUnavailable stored; accept is disabled while
             // new rate and skip stay enabled.
             case EXPIRED:
-                mToBeSentAmountText.setText(summaryState.getSentAmount());
-                mToBeSentAmountText.setContentDescription(summaryState.getSentAmountAccessibilityText());
-                mToBeReceivedAmountText.setText(summaryState.getReceivedAmount());
-                mToBeReceivedAmountText.setContentDescription(summaryState.getReceivedAmountAccessibilityText());
-                mRateText.setText(summaryState.getRate());
                 mCountDownTimerText.setVisibility(View.GONE);
-                mAcceptRateButton.setEnabled(false);
-                mAcceptRateButton.setText(getContext().getString(R.string.rtr_quote_accept_rate));
-                mRequestNewRate.setEnabled(true);
-                mSkipAuthButton.setEnabled(true);
+                showButtons(false, true);
                 break;
 
             // Everything is shown and all three buttons are enabled, with the countdown text made
             // visible.
             case QUOTE_READY:
-                mToBeSentAmountText.setText(summaryState.getSentAmount());
-                mToBeSentAmountText.setContentDescription(summaryState.getSentAmountAccessibilityText());
-                mToBeReceivedAmountText.setText(summaryState.getReceivedAmount());
-                mToBeReceivedAmountText.setContentDescription(summaryState.getReceivedAmountAccessibilityText());
-                mRateText.setText(summaryState.getRate());
                 mCountDownTimerText.setVisibility(View.VISIBLE);
                 mCountDownTimerText.setText(summaryState.getCountdownText());
-                mAcceptRateButton.setEnabled(true);
-                mAcceptRateButton.setText(getContext().getString(R.string.rtr_quote_accept_rate));
-                mRequestNewRate.setEnabled(true);
-                mSkipAuthButton.setEnabled(true);
+                showButtons(true, true);
                 break;
 
-            // Only the accept button changes; the other views keep what the last bind set, so
-            // after QUOTE_READY the new rate and skip buttons stay enabled.
+            // A choice has been made and its result is pending: the figures it was made on stay
+            // up, the countdown is hidden and all three buttons are disabled, so no second choice
+            // can be made on top of the first.
             case SKIPPING_RATE:
             case ACCEPTING_RATE:
-                mAcceptRateButton.setEnabled(false);
+                mCountDownTimerText.setVisibility(View.GONE);
+                showButtons(false, false);
                 break;
 
             // Same result as QUOTE_READY, but visibility, enabled state and the accept label are
@@ -145,11 +125,6 @@
             // the first tick after EXPIRED enables accept and resets its label; later ticks find
             // it enabled and skip both calls.
             case COUNTING:
-                mToBeSentAmountText.setText(summaryState.getSentAmount());
-                mToBeSentAmountText.setContentDescription(summaryState.getSentAmountAccessibilityText());
-                mToBeReceivedAmountText.setText(summaryState.getReceivedAmount());
-                mToBeReceivedAmountText.setContentDescription(summaryState.getReceivedAmountAccessibilityText());
-                mRateText.setText(summaryState.getRate());
                 if (mCountDownTimerText.getVisibility() != View.VISIBLE) {
                     mCountDownTimerText.setVisibility(View.VISIBLE);
                 }
@@ -167,4 +142,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the amounts and rate held by the state on the row. The amounts carry their own
+     * accessibility text; the rate is read out as shown.
+     */
+    private void showQuoteFigures(RtrQuoteSummaryState summaryState) {
+        mToBeSentAmountText.setText(summaryState.getSentAmount());
+        mToBeSentAmountText.setContentDescription(summaryState.getSentAmountAccessibilityText());
+        mToBeReceivedAmountText.setText(summaryState.getReceivedAmount());
+        mToBeReceivedAmountText.setContentDescription(summaryState.getReceivedAmountAccessibilityText());
+        mRateText.setText(summaryState.getRate());
+    }
+
+    /**
+     * Replaces both amounts, their accessibility text and the rate with the loading text.
+     */
+    private void showLoadingFigures() {
+        String loadingText = getContext().getString(R.string.rtr_quote_loading);
+        mToBeSentAmountText.setText(loadingText);
+        mToBeSentAmountText.setContentDescription(loadingText);
+        mToBeReceivedAmountText.setText(loadingText);
+        mToBeReceivedAmountText.setContentDescription(loadingText);
+        mRateText.setText(loadingText);
+    }
+
+    /**
+     * Sets the accept label and the enabled state of all three buttons. New rate and skip are
+     * always offered or withheld together, so they share one flag.
+     */
+    private void showButtons(boolean acceptEnabled, boolean othersEnabled) {
+        mAcceptRateButton.setText(getContext().getString(R.string.rtr_quote_accept_rate));
+        mAcceptRateButton.setEnabled(acceptEnabled);
+        mRequestNewRate.setEnabled(othersEnabled);
+        mSkipAuthButton.setEnabled(othersEnabled);
+    }
 }
